Choice questions always show their answers in the order the repository returns them. Someone who retakes a test, or whose omitted question comes back, can learn where the right option sits instead of reading the options. We want an opt-in setting on the test pass logic that presents each choice question's answers in random order. Grading, scoring and manual tests must stay unchanged, and the setting stays off by default.

Today loadNextQuestion fetches the answers for a choice question with mainRepository.getAnswersByQuestionId and hands that list straight to the answers observable. The screen binding renders that list as is. It then walks the same list and picks the first answer with positive points as rightAnswer. Nothing varies the order, so a question always looks identical, and position becomes a cue. This matters more here because a question skipped with omit() stays at the back of mQuestions and it returns later looking exactly the same.

I want an opt-in switch, set through a public setter in the same way as setUnitTestMode, that callers such as PassViewModel can turn on. It stays false by default, so existing screens and the unit tests keep today's behaviour. When it is on, loadNextQuestion copies the repository list into a new ArrayList, calls Collections.shuffle on the copy, and publishes that copy. The copy matters. The repository may hand back a list it keeps or reuses, and shuffling it in place could disturb other readers. Collections is already imported for the queue rotation, so only ArrayList needs a new import. I do not shuffle the question queue. Its order already carries meaning through the rotate-and-remove logic, and currentNumber is taken from each question's own number. Answer order is the one thing the user sees that has no meaning of its own.

Grading does not depend on order. isRightAnswer looks only at the selected AnswerModel's points, and next() scores through selectedAnswer, so results are identical whichever slot the right option appears in. Manual tests skip the whole answers branch, so the setting has no effect there. In study mode, a wrong first pick shows feedback without calling loadNextQuestion, so the options do not jump around while the user is looking at the feedback. The next load, including an omitted question coming back, reshuffles. The setting is read on every load, so changing it mid-test takes effect from the next question. To cover the first question it has to be set before setTestId, and I document that on the setter.

One subtlety concerns rightAnswer. It is still the first positive-points answer, but the loop now runs over the shuffled list. If a question has two answers with positive points, which one becomes rightAnswer can differ from load to load. With exactly one positive answer nothing changes. I update the comment above the loop to say so.

As an example, take a question whose repository returns answers A with 0 points, B with 1 and C with 0. Today answers is always [A, B, C] and rightAnswer is B. With the setting on, answers might be [C, B, A] or [B, A, C], and rightAnswer is still B. Selecting B and calling next() adds 1 point in both cases. A test should pin down that, with the setting on, the published list holds the same elements as the repository list and the repository's own list keeps its order. With the setting off, the published list should equal the repository list in order.

@@ -24,6 +24,7 @@
 import com.prisaro.basetest.repositories.PreferenceRepository;
 import com.prisaro.basetest.repositories.UserAnswersRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,10 @@
     protected PreferenceRepository preference;
     
     private boolean mUnitTestMode;
+    /**
+     * When true, each choice question's answers are published in random order on every load.
+     */
+    private boolean mShuffleAnswers;
 
     @Inject
     public TestPassInteractor(UserAnswersRepository userAnswersRepository, MainRepository mainRepository, PreferenceRepository preferenceDataSource) {
@@ -308,9 +313,15 @@
             if (mQuestions.size() > 0)
                 currentQuestion.set(getNextQuestion());
             if (!manualTest.get()) {
-                answers.set(mainRepository.getAnswersByQuestionId(currentQuestion.get().getId()));
-                // The first answer with positive points becomes rightAnswer; if none qualifies,
-                // rightAnswer keeps its previous value.
+                List<AnswerModel> questionAnswers = mainRepository.getAnswersByQuestionId(currentQuestion.get().getId());
+                // Shuffles a copy, so the repository's list keeps its stored order.
+                if (mShuffleAnswers) {
+                    questionAnswers = new ArrayList<>(questionAnswers);
+                    Collections.shuffle(questionAnswers);
+                }
+                answers.set(questionAnswers);
+                // The first answer with positive points in the published order becomes
+                // rightAnswer; if none qualifies, rightAnswer keeps its previous value.
                 for (AnswerModel answer : answers.get()) {
                     if (answer.getPoints() > 0) {
                         rightAnswer.set(answer);
@@ -357,4 +368,13 @@
     public void setUnitTestMode(boolean mode) {
         mUnitTestMode = mode;
     }
+
+    /**
+     * When true, the answers of each choice question are shown in random order every time the
+     * question loads. Grading is unaffected. Call before setTestId so the first question is
+     * shuffled too.
+     */
+    public void setShuffleAnswers(boolean shuffle) {
+        mShuffleAnswers = shuffle;
+    }
 }
